On a partial disbursement the running total under the amount field cannot be trusted. Typing exactly what is left shows 100% with no objection, yet submit refuses it. Typing more raises a toast on each keystroke while the label keeps old figures, and before any typing it shows only the bare paid amount. The label should always match the typed amount, apply the same limit as submit, show the share paid and what remains, and mark an amount that is too high in place of the typing toast. Submit's rule and message stay unchanged.

The partial disbursement form judges the same amount in two places, and the two places do not agree. While the user types, the listener on etLoanAccount adds the already-paid amount and accepts the sum when Func.compareTo(total, sum) is greater than -1, which lets the sum equal the total. In checkCondition the operands are swapped and the sum is refused when the comparison is greater than -1, which refuses equality. One number therefore passes on screen and fails on submit.

Take a total of 1000 with 200 already paid. If the user types 800, the sum is 1000. The listener compares 1000 with 1000, gets 0, and writes the sum with a 100% suffix, without complaint. On submit the same comparison also gives 0, which is greater than -1, so the toast says the amount must be less than the total. The user has been shown a finished-looking figure that was never going to be accepted.

Going over the total is worse for the label. With the same figures, typing 900 passes through 9, 90 and 900. After 90 the label reads 290 with 29%. At 900 the sum is 1100, the comparison gives -1, and only a toast appears. The label still says 290 and 29% beside a field that says 900, and every further digit raises another toast.

The opening state is a third form of the same gap. The label is seeded with the raw already-paid amount, with no percentage, so its format changes at the first keystroke. Nothing in the label says how much may still be paid, although both inputs to that subtraction are in hand, and it is the figure someone making a partial payment most needs.

The common cause is that the sum, the limit and the wording are written inline wherever they are needed. I want one place for the sum, one for the limit, and one method that draws the label from whatever is in the field. The listener and the opening of the screen both call the drawing method, and checkCondition uses the same sum and the same limit.

The smallest repair would be to turn the listener's comparison into a strict one. That settles the 800 case, but it sends 800 down the branch that shows a toast and leaves the label stale, so it trades one misleading state for another. The alternative of loosening checkCondition to accept equality is wrong for a different reason: a payment that completes the total belongs to the full mode, which has its own loan status, and what is sent to the server should not shift because of a display problem. The strict rule stays, and the label adapts to it.

When the sum is below the total, the label shows the formatted sum followed by the percentage and the remaining amount in brackets, and only the bracketed part is coloured, as the suffix is today. When the sum reaches or passes the total, the remaining amount gives way to a statement that it must be less than the total, and the whole text takes the same colour. That makes the refused state visible without a second colour.

With the example figures, and leaving aside any separators numberStrHandle may put in, typing 300 gives 500(占50%，剩余500元). Typing 800 gives 1000(占100%，要小于放款总额1000元), and typing 900 gives 1100(占110%，要小于放款总额1000元). Before any typing the label reads 200(占20%，剩余800元). The remaining figure also helps where the percentage rounds: a sum just under a large total may display as 100%, and the remainder still shows there is room.

The toast raised during typing goes away, since the label now carries that message at every keystroke. The one raised on submit keeps its text, including the fallback to 0 when the total is empty. An amount of 0 still gets past the emptiness check and the limit whenever the paid amount is below the total, as it does now; whether that should be allowed is a separate question.

Clearing the field needs care. The listener passes an empty string straight to Func.calculationAdd today, and the result depends on how that helper treats it. I substitute 0 before adding, so an emptied field goes back to the already-paid figures. A lone decimal point still reaches the helper as it does now, and the field's input type probably permits it, so that helper's behaviour is worth checking.

Drawing the label on opening means the percentage is now computed before anyone types, and a total of zero would then become a division by zero at start-up. I leave the percentage out when the total is not above zero. In that case the label shows the sum and the statement about the limit, which is accurate, because no partial payment can fit under such a total.

I keep the total and the paid amount in two fields, filled in onLayoutBefore with empty values turned into 0. They need an initial value of 0 as well. The failure branch there calls finish() without reaching the assignments, and onLayoutAfter probably still runs for a bundle that exists but carries a type of -1. With null fields the first drawing could fail on a screen that is already closing.

Full mode keeps its behaviour. It hides both amount rows and prefills the field with the remainder, so the listener must go on ignoring it, and the opening draw belongs in the partial branch only. The hidden label no longer receives the raw paid amount in that mode, which nobody should notice as long as it sits inside the row being hidden, as its name suggests. The screen is started by an intent from UIHelper, and neither the extras it reads nor its public methods change.

A test should pin the boundary with a total of 1000 and 200 paid: 799 is shown as acceptable with 1 remaining and gets past the limit on submit, while 800 is marked in the label and refused with the existing toast. It should also go from 90 to 900 and back to empty, checking that the label follows each step and no toast appears, and open the screen with a total of 0. The label is longer than before, so its row needs a look on a narrow screen, where it may wrap or be cut off.

@@ -112,6 +112,15 @@
      * prefilled, amount rows hidden) and a partial one typed by the user.
      */
     private boolean isAllLoad;
+    /**
+     * Total approved amount from the bundle, "0" when it is empty. A partial disbursement has to
+     * stay strictly below it.
+     */
+    private String totalAmount = "0";
+    /**
+     * Amount already paid out before this disbursement, "0" when it is empty.
+     */
+    private String paidAmount = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,9 @@
             // The loan status is "0" for a full disbursement and "1" for a partial one.
             requestBean.setLoanStatus(isAllLoad?"0":"1");
             requestBean.setProcessInstanceId(bundleBean.getProcessInstanceId());
+            // Read once here so that the running total and checkCondition work from the same figures.
+            totalAmount = StrOperateUtils.handleEmptyData(bundleBean.getPayApprovalTotleAmount(), "0");
+            paidAmount = StrOperateUtils.handleEmptyData(bundleBean.getAlreadyLoadAmount(), "0");
             dao = new BusinessDao(_activity);
             dao.addApiCallBack(this);
         } else {
@@ -241,26 +253,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     super.onTextChanged(s, start, before, count);
-                    String loadAmount = etLoanAccount.getText().toString().trim();
                     if (!isAllLoad) {
-                        loadAmount = Func.calculationAdd(loadAmount, StrOperateUtils.handleEmptyData(bundleBean.getAlreadyLoadAmount(), "0")).toPlainString();
-                        if (Func.compareTo(bundleBean.getPayApprovalTotleAmount(), loadAmount) > -1) {
-                            String formatted = TvUtils.numberStrHandle(loadAmount);
-                            String percent = "(占".concat(Func.calculationDivide(Func.calculationMultiply(loadAmount,"100").toPlainString(),bundleBean.getPayApprovalTotleAmount()).toPlainString()).concat("%)");
-                            // Only the percentage suffix is coloured, from the end of the
-                            // formatted amount to the end of the text.
-                            tvAllLoanAccount.setText(UIUtils.getSpannableString(formatted.concat(percent), 0xFFFE5B29,
-                                    formatted.length(),formatted.length() + percent.length()));
-                        } else {
-                            // When the sum exceeds the total, only a toast is shown and the label
-                            // keeps its previous text.
-                            ToastUtil.showToast("放款金额要小于放款总额:".concat(StrOperateUtils.handleEmptyData(bundleBean.getPayApprovalTotleAmount(),"0")).concat("元"));
-                        }
+                        showLoanProgress();
                     }
                 }
             });
-            // The label starts with the already-paid amount, shown before anything is typed.
-            tvAllLoanAccount.setText(bundleBean.getAlreadyLoadAmount());
             // A full disbursement hides both amount rows and prefills the remaining amount, e.g.
             // total 1000 minus already 200 gives 800. The watcher fires on this but does nothing
             // when isAllLoad.
@@ -269,6 +266,9 @@
                 etLoanAccount.setText(Func.calculationSubtract(bundleBean.getPayApprovalTotleAmount(),StrOperateUtils.handleEmptyData(bundleBean.getAlreadyLoadAmount(), "0")).toPlainString());
             }else{
                 UIUtils.setVisibility(View.VISIBLE,llLoanAccount,llAllLoanAccount);
+                // Nothing is typed yet, so the label starts with the already-paid amount, its share
+                // of the total and what is left.
+                showLoanProgress();
             }
         }
     }
@@ -320,6 +320,53 @@
         }
     }
 
+    /**
+     * Already-paid amount plus the typed one; an empty field counts as 0.
+     */
+    private String loanSumWith(String typedAmount) {
+        return Func.calculationAdd(StrOperateUtils.handleEmptyData(typedAmount, "0"), paidAmount).toPlainString();
+    }
+
+    /**
+     * The limit of a partial disbursement, shared by the running total and checkCondition: the sum
+     * must be strictly below the total.
+     */
+    private boolean isBelowTotal(String loanSum) {
+        return Func.compareTo(loanSum, totalAmount) < 0;
+    }
+
+    /**
+     * Share of the total as "占50%，", or an empty text when there is no positive total to divide by.
+     */
+    private String loanPercent(String loanSum) {
+        if (Func.compareTo(totalAmount, "0") < 1) {
+            return "";
+        }
+        String percent = Func.calculationDivide(Func.calculationMultiply(loanSum, "100").toPlainString(), totalAmount).toPlainString();
+        return "占".concat(percent).concat("%，");
+    }
+
+    /**
+     * Redraws the running total of a partial disbursement from the amount field. Below the total it
+     * shows what is left; otherwise it states the limit that submit would refuse the amount for.
+     */
+    private void showLoanProgress() {
+        String loanSum = loanSumWith(etLoanAccount.getText().toString().trim());
+        boolean belowTotal = isBelowTotal(loanSum);
+        String formatted = TvUtils.numberStrHandle(loanSum);
+        String hint;
+        if (belowTotal) {
+            String leftAmount = Func.calculationSubtract(totalAmount, loanSum).toPlainString();
+            hint = "剩余".concat(TvUtils.numberStrHandle(leftAmount)).concat("元");
+        } else {
+            hint = "要小于放款总额".concat(TvUtils.numberStrHandle(totalAmount)).concat("元");
+        }
+        String text = formatted.concat("(").concat(loanPercent(loanSum)).concat(hint).concat(")");
+        // Normally only the bracketed suffix is coloured; an amount over the limit colours it all.
+        int colorStart = belowTotal ? formatted.length() : 0;
+        tvAllLoanAccount.setText(UIUtils.getSpannableString(text, 0xFFFE5B29, colorStart, text.length()));
+    }
+
     private boolean checkCondition() {
         // Checks run in this order: amount, the partial cap, date, bank, attachments, remark. The
         // first failure shows a toast and returns false, and requestBean is filled only when all
@@ -336,9 +383,8 @@
             if(!isAllLoad){
                 // Partial only: typed plus already-paid must be strictly below the total. Example:
                 // with total 1000 and already 200, 799 passes and 800 is rejected.
-                String loadAmount = Func.calculationAdd(loanAccount, StrOperateUtils.handleEmptyData(bundleBean.getAlreadyLoadAmount(), "0")).toPlainString();
-                if (Func.compareTo(loadAmount, bundleBean.getPayApprovalTotleAmount()) > -1) {
-                    ToastUtil.showToast("放款金额要小于放款总额:".concat(StrOperateUtils.handleEmptyData(bundleBean.getPayApprovalTotleAmount(),"0")).concat("元"));
+                if (!isBelowTotal(loanSumWith(loanAccount))) {
+                    ToastUtil.showToast("放款金额要小于放款总额:".concat(totalAmount).concat("元"));
                     return false;
                 }
             }
